Guest login drops the listener if it is registered before the "user_guest" module exists. Today a call to setUserListener at that point only writes a log line. When the module turns up later, login, logout and getLoginRecord do find it, but it never receives the listener, so login results have nowhere to go. Registering the listener early should be safe. The most recent listener should be kept and handed to the module as soon as the module is first found. That hand-over must not lose or overwrite a newer listener when threads race.

Right now every public method except getInstance goes through getGuestModule. That method returns the cached guestModule if there is one. Otherwise it asks ModuleManager for the module under "user_guest" and caches it only when it implements QqLoginApi. The field comment makes a point of this: a module registered later is still found on a later call. setUserListener is the one method that does not recover from being called too early. It forwards the listener when the module is there. Otherwise it logs ErrorText.forMethod("setUserListener") through Logger2.info and returns, and the listener is gone.

This matters because of how the class is used elsewhere. UserModule calls GuestUserManager.getInstance().setUserListener(bridge) and, separately, calls login(), logout() and getLoginRecord(). If the bridge is set while the guest module is not yet registered, the later login() goes to a module that never got a listener. Login results would probably be delivered to nobody, or to a default listener inside the module. Either way the caller's bridge never hears about them. The lazy lookup already handles late registration for the calls that act. It does not handle it for the one call that configures.

An example. Suppose setUserListener(L) is called before any module exists under "user_guest". Today getGuestModule returns null, the info line is logged, and L is dropped. The module then registers and login() is called. getGuestModule finds the module, caches it and calls login() on it, but the module's listener was never set to L. With the new code, the first call stores L. The later login() goes through getGuestModule, which finds the module and calls setUserListener(L) on it before caching it, and only then forwards login(). A second example: when the module already exists at registration time, both old and new code pass the listener straight to the module, so nothing changes in that case.

The fix is to remember the most recent listener inside the manager and hand it over at the one point where the module is first found. The other obvious option is to hand it over in each of login, logout and getLoginRecord before forwarding. That spreads the rule over three places, and getLoginRecord would become a call with side effects. Putting the hand-over inside getGuestModule, at the moment the lookup succeeds, means every path that discovers the module also delivers the listener exactly once. Once the module is cached, getGuestModule returns early and never calls setUserListener on it again.

I also considered replaying a login that was requested while the module was missing. That changes what login() means, and it is not what the task asks for. login and logout keep their present behaviour: forward when the module is found, warn when it is not.

Threads are the real difficulty. guestModule is a plain field today, and getGuestModule has no synchronisation. A hand-over done without a lock could race with setUserListener. Thread A could find the module and deliver listener L1 while thread B stores L2 and sees no cached module yet. B would then call getGuestModule, find the cache filled, and return without delivering L2. So the module would end up with the older listener. To prevent this, I put storing the listener, checking the cache, and the lookup-plus-hand-over under one private lock object.

guestModule becomes volatile so the fast path outside the lock can safely read a module cached by another thread. The slow path checks the cache again inside the lock. Java monitors are reentrant, so setUserListener can safely rely on getGuestModule taking the same lock, even though I arrange the code so it does not hold the lock across that call.

In setUserListener I take the lock, store the listener, and read the cached module. If a module is cached, I forward the listener while still holding the lock and return. Holding the lock means no concurrent first-time hand-over can slip in between the two steps with an older value. If no module is cached, I release the lock and call getGuestModule. If the module exists by now, that call delivers the listener just stored, so setUserListener must not forward it a second time. If the module still does not exist, the same info line as today is logged. The log text, tag and level stay exactly as they are, and only its meaning changes from "dropped" to "kept for later".

There are several edge cases. setUserListener(null) while no module exists stores null, and the hand-over is skipped when the stored listener is null. The module therefore never gets an explicit null from the hand-over path. Passing null while the module is cached still forwards null, exactly as today. A module registered under the key that does not implement QqLoginApi is still treated as absent, as the existing comment says, and no hand-over happens. Repeated calls before the module exists keep only the latest listener, which matches what a direct setUserListener on the module would have done. getLoginRecord is unchanged when the module is missing: it still returns a UserLoginRet with ret 1 and flag 1005. When it is the first call to find the module, it now also delivers the stored listener. I think that is right, because the listener belongs with the module regardless of which call discovers it.

Callers see nothing new in their signatures. getInstance, setUserListener, getLoginRecord, login and logout keep their names and parameters, and every use in UserModule compiles as before. The visible difference is that a listener set early now reaches the module. The class header comment currently says setUserListener only logs when no module exists. That is no longer true, so I will reword it to say the listener is remembered and delivered once the module is found. The field comment on guestModule also gains a sentence on why the field is volatile, and the new fields get comments in the same style as the existing ones.

A test should pin down three things. First, it registers a listener with an empty ModuleManager, then registers a fake QqLoginApi module under "user_guest", calls login(), and checks that the fake received setUserListener with that listener exactly once, before login. Second, it sets two listeners in a row before registration and checks that only the second one arrives. Third, it sets a listener after the module is cached and checks that it is forwarded directly and not delivered a second time by a later lookup. A concurrency test that sets listeners from several threads while the module appears would be useful, but it can only be probabilistic. The singleton makes tests share state, so resetting the instance between tests probably still has to be handled by the test harness.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for guest login that forwards listener registration, login, logout and
  * login-record queries to the module registered under "user_guest". The module is looked up lazily
- * through ModuleManager and cached once found. When no matching module exists, setUserListener,
- * login and logout only log through Logger2, while getLoginRecord builds and returns a failure
+ * through ModuleManager and cached once found. When no matching module exists, login and logout
+ * only log through Logger2, setUserListener logs and remembers the listener so that it is handed to
+ * the module as soon as the module is found, while getLoginRecord builds and returns a failure
  * result instead of calling the module.
  */
 package a.a.a.a.c.s.f.guest;
@@ -40,32 +41,64 @@
 
     /**
      * Cached only after a successful lookup, so a module that is registered later is still found
-     * on a later call.
+     * on a later call. volatile so that the fast path in getGuestModule sees a module cached by
+     * another thread.
      */
-    private QqLoginApi guestModule;
+    private volatile QqLoginApi guestModule;
+
+    /**
+     * Guards the lookup of the module together with the hand-over of the remembered listener, so a
+     * listener set while the module is being found is neither lost nor replaced by an older one.
+     */
+    private final Object moduleLock = new Object();
+
+    /**
+     * The most recent listener passed to setUserListener. It is kept even while no module exists
+     * and handed to the module when the module is first found.
+     */
+    private UserListener userListener;
 
     private QqLoginApi getGuestModule() {
-        if (guestModule != null) return guestModule;
+        QqLoginApi cached = guestModule;
+        if (cached != null) return cached;
 
-        ModuleManager moduleManager = ModuleManager.getInstance();
-        if (null == moduleManager) return null;
+        synchronized (moduleLock) {
+            if (guestModule != null) return guestModule;
 
-        // A module under this key that does not implement QqLoginApi is handled the same way as no
-        // module at all.
-        BaseModule aModule = moduleManager.getModule("user_guest");
-        if (aModule instanceof QqLoginApi) {
-            guestModule = (QqLoginApi) aModule;
+            ModuleManager moduleManager = ModuleManager.getInstance();
+            if (null == moduleManager) return null;
+
+            // A module under this key that does not implement QqLoginApi is handled the same way as no
+            // module at all.
+            BaseModule aModule = moduleManager.getModule("user_guest");
+            if (aModule instanceof QqLoginApi) {
+                QqLoginApi found = (QqLoginApi) aModule;
+                // Deliver a listener that was registered before the module existed, before any
+                // call is forwarded to the module.
+                if (userListener != null) {
+                    found.setUserListener(userListener);
+                }
+                guestModule = found;
+            }
+
+            return guestModule;
         }
-
-        return guestModule;
     }
 
     public void setUserListener(UserListener listener) {
-        QqLoginApi guestModule = getGuestModule();
-        if (guestModule != null) {
-            guestModule.setUserListener(listener);
+        synchronized (moduleLock) {
+            userListener = listener;
+            QqLoginApi cached = guestModule;
+            if (cached != null) {
+                cached.setUserListener(listener);
+                return;
+            }
+        }
+        // Looking the module up hands the remembered listener over if the module exists by now.
+        if (getGuestModule() != null) {
             return;
         }
+        // The listener stays remembered and reaches the module once the module is found.
         Logger2.info("YSDK_LOGIN_GUEST", ErrorText.forMethod("setUserListener"));
     }
 
